The setup code for the sell activity list screen fetches the runtime helper from `dependencies` twice: once into a local for the saved-state registration, and again when the lifecycle observer is created. Both registrations must use the same helper, but nothing in the code ensures it. The work that depends on the lifecycle owner is also spelled out inline beside the saved-state setup. Please simplify this so that the helper is obtained once and the lifecycle work reads as one unit. The function's name, parameters, order of registration, preview behaviour and failure on a missing effects helper must stay as they are.

After the `isPreview` check, the function stores `dependencies.runtimeHelper` in the local `runtimeHelper` and calls `configureViewAsObserver` on it. Further down, the `OolongLifecycleHandler` is built from `dependencies.runtimeHelper` again, although the local is still in scope. The comment above `addObserver` says that the observer shares the helper configured above, but the code only achieves this if both reads return the same object. It probably does, since the property is most likely a plain value. Even so, a reader has to check that for a fact the code could state directly.

The second awkwardness is that the lifecycle work has no boundary of its own. Registering the observer and binding the provided effects both hang on `lifecycleOwner`, one through `lifecycle` and the other through `lifecycleScope`. They sit inline after the saved-state call, so the body mixes two concerns. I want to move these two steps into a private extension on `LifecycleOwner`, called `attachRuntime`, which receives the helper that has already been read. The main function then reads as preview check, saved-state configuration and lifecycle attachment.

I considered only replacing the second `dependencies.runtimeHelper` with the local. That removes the repeated read, but a later change could bring it back just as easily. Because `attachRuntime` does not receive `dependencies` at all, it has no second source for the helper. I also considered wrapping the `configureViewAsObserver` call in a function of its own, but that would merely pass the same arguments through one more parameter list. It stays where it is.

The extracted function has to name the helper's type, and that type carries four type arguments: `SellActivityListMessage`, `SellActivityListModel`, `SellActivityListProps` and `Bundle`. Writing the list out a second time would replace one duplication with another, so I give it a private type alias, `SellActivityListOolongRuntimeHelper`, and use it in the existing signature, on the local and in `attachRuntime`. An alias is only another name for the same type, so the `dependencies` parameter still accepts exactly what it accepts today. I keep `attachRuntime` marked `suspend`, because `bind` is called from a suspending function today and I do not want the extraction to depend on whether `bind` needs that.

Take `isPreview = false` and a non-null `providedEffectsHelper`. The present lines read `dependencies.runtimeHelper` twice, configure the first result and hand the second to `OolongLifecycleHandler`. If the property ever returned a helper A on the first read and a helper B on the second, saved state would go to A and lifecycle events to B. With the new lines there is one read, so A gets both. With `isPreview = true`, both versions return before any read, and nothing is registered.

The case to be careful with is a null `providedEffectsHelper`. Today `checkNotNull` throws an `IllegalStateException` after the saved-state configuration and the lifecycle observer are both in place. Checking at the top of the function might look tidier, but it would change what has already been registered when the exception arrives. I therefore keep the check inside `attachRuntime`, directly after `addObserver`, and the comment about this ordering moves with it. Repeated calls also behave as before: each one still adds another observer, and the comment that says so stays at the call site.

A test should use a `dependencies` object whose helper can be identified, and assert that the configured helper and the one receiving lifecycle events are the same instance. It should also pin down that a null `providedEffectsHelper` with `isPreview = false` raises `IllegalStateException` only after the observer has been added, and that `isPreview = true` with the same null returns quietly. The effects should still be bound to the scope of the owner that was passed in. Inside the extension, `lifecycleScope` resolves against that owner as the receiver, so it is the same scope as today.

@@ -20,13 +20,17 @@
 import com.galrotro.oolong.compose.PresentationRuntimeDependencies
 import com.galrotro.oolong.core.effects.ProvidedEffectsHelper
 
+/** Runtime helper typed with this screen's message, model, props and saved-state types. */
+private typealias SellActivityListOolongRuntimeHelper =
+    OolongRuntimeHelper<SellActivityListMessage, SellActivityListModel, SellActivityListProps, Bundle>
+
 /**
  * Binds the screen's presentation runtime to the saved state and lifecycle of the host;
  * does nothing in previews.
  */
 internal suspend fun SellActivityListScreenPresentationProps3(
     isPreview: Boolean,
-    dependencies: PresentationRuntimeDependencies<OolongRuntimeHelper<SellActivityListMessage, SellActivityListModel, SellActivityListProps, Bundle>>,
+    dependencies: PresentationRuntimeDependencies<SellActivityListOolongRuntimeHelper>,
     savedStateRegistryOwner: SavedStateRegistryOwner,
     onSaveInstanceState: (SellActivityListModel?) -> Bundle,
     initModel: (Bundle?) -> SellActivityListModel,
@@ -41,7 +45,8 @@
   // on this path.
   if (isPreview) return
 
-  val runtimeHelper = dependencies.runtimeHelper
+  // Read once, so that the saved-state and lifecycle registrations use the same helper.
+  val runtimeHelper: SellActivityListOolongRuntimeHelper = dependencies.runtimeHelper
   // The updater wraps props, so every props value the runtime emits lands in that MutableState and
   // recomposes the screen.
   runtimeHelper.configureViewAsObserver(
@@ -52,14 +57,27 @@
     savedStateKey,
   )
 
-  // Each call adds a new observer, and it shares the runtime helper configured above.
-  lifecycleOwner.lifecycle.addObserver(
-    OolongLifecycleHandler(dependencies.runtimeHelper, lifecycleIsRemoving),
-  )
-  // A null helper throws IllegalStateException here, after both registrations above have already
-  // happened. lifecycleScope is cancelled when the owner is destroyed.
-  checkNotNull(providedEffectsHelper).bind(
+  // Each call adds a new lifecycle observer, and it shares the runtime helper configured above.
+  lifecycleOwner.attachRuntime(
+    runtimeHelper,
+    lifecycleIsRemoving,
     providedEffects,
-    lifecycleOwner.lifecycleScope,
+    providedEffectsHelper,
   )
 }
+
+/**
+ * Forwards this owner's lifecycle events to [runtimeHelper], then binds [providedEffects] to this
+ * owner's lifecycle scope.
+ */
+private suspend fun LifecycleOwner.attachRuntime(
+    runtimeHelper: SellActivityListOolongRuntimeHelper,
+    lifecycleIsRemoving: () -> Boolean,
+    providedEffects: SellActivityListProvidedEffects,
+    providedEffectsHelper: ProvidedEffectsHelper<SellActivityListProvidedEffects>?,
+) {
+  lifecycle.addObserver(OolongLifecycleHandler(runtimeHelper, lifecycleIsRemoving))
+  // A null helper throws IllegalStateException here, after the saved-state and lifecycle
+  // registrations have already happened. lifecycleScope is cancelled when the owner is destroyed.
+  checkNotNull(providedEffectsHelper).bind(providedEffects, lifecycleScope)
+}
